The first step of the cash-in guide tells a verified user which id to give the terminal, but the id is plain text inside a sentence. It doesn't stand out, and tapping it does nothing, so a long number has to be retyped by hand, where one wrong digit matters. Make the id easy to spot, and let a tap on that step copy just the id, with confirmation on every Android version and a spoken hint for screen reader users. The step should also follow the current id when new panel data arrives. Without an id, it stays plain text.

The first guide step is written in setLocalizedText by formatting native_mono_wallet_cashin_guide_step1 with the panel's getUserId and passing the result straight to idText. That is all that happens to it. The id is the one piece of the guide the user has to carry to another device, yet on screen it has the same weight as the words around it, and this code gives the step no action.

The cost is concrete. Someone standing at a terminal, or messaging the number to whoever pays in for them, has to read it off and type it again. A slip in a long id is easy to make and hard to notice. So two things are needed: the id should be visible at a glance, and it should leave the screen without retyping.

There is a second, quieter weakness in the same place. The step is formatted only as part of filling the labels, while updateDataFromViewModal, which receives each new panel view data, only calls binding.setViewData. If the panel's id becomes known or changes after the labels are filled, nothing here rewrites the step. Whether that happens in practice depends on the panel and still has to be checked. Once a tap copies the id, though, a stale one would be worse than before, because it would be pasted with confidence.

I therefore move the step into its own method, showUserIdStep, and call it from both setLocalizedText and updateDataFromViewModal. The label code still fills it initially, and every new view data refreshes it. The string resource and its argument are the same as now, so the wording does not change; only the styling and the tap are new.

The simplest alternative is making idText selectable. I reject it because long-press selection works on words, and the user still has to pick the number out of the sentence and find the copy action. Copying the whole sentence on tap is no better, since the words would have to be deleted at the other end. Copying only the id is what the step is for.

To style the id I need its position in the formatted sentence. The localized template decides where the number goes, so I search for the id in the finished text with TextUtils.indexOf instead of assuming it comes last. Suppose the template yields "Enter your ID 1234567". Today idText receives that string and nothing else. With the new lines the search returns 14, the bold and underline spans cover positions 14 to 21, and a tap puts 1234567 on the clipboard.

The search has a limit I accept. If an id were so short that its digits also appeared earlier in the sentence, the spans would land on the first match. The copied value would still be right, because it comes from the id itself and not from the matched range. For ids of realistic length this is very unlikely, and an elaborate matcher would not earn its keep.

The other case is having no id. When getUserId gives null or an empty value, the position stays at -1, the formatted text is shown exactly as it would be now, and makeUserIdCopyable is told there is nothing to copy. The same happens if a translation leaves the id out of the sentence: copying a number the user cannot see would be confusing. For a null id the formatted sentence is whatever the localization manager produces today; I do not try to improve on that here.

Because the step can be rendered more than once, the tap state has to be reversible. If an id was present and a later view data arrives without one, the old listener must not keep copying the previous number. So the no-id branch clears the click listener, the clickable flag and the accessibility delegate. In the other direction, a new id simply replaces the listener, which holds the same string that was just drawn. What is shown and what is copied cannot drift apart.

Confirmation differs by platform. From API 33 the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below that, copying is silent, and the user could not tell whether the tap did anything. For those versions I show a short toast containing the id. I have no existing string for a "copied" message in these lines, and a new one would need translating everywhere; the number itself works in every language and lets the user check it. I keep 33 as a named constant in the class so it does not depend on which SDK level the project compiles against.

Screen reader users would not learn from an underline that the step can be tapped. A delegate on idText labels the click action with the platform's android.R.string.copy, so TalkBack can announce the action as a copy instead of a generic activation. That label follows the device language, which suits text spoken by a system service. The delegate calls super first, so the view's usual description stays intact.

The copy itself goes through ClipboardManager with a plain text clip. It uses requireContext on the fragment, which is safe for a tap because the view is on screen and the fragment attached at that moment. The clip label is a neutral technical string, since it describes the clip and is not part of the pasted text.

For the rest of the program this is contained. The deposit resolver constructs this controller, and I leave the construction signature alone. The new methods are private, and the added constants are too. The comments do need care: the class description says taps only open links or navigate, and the one on updateDataFromViewModal says no view is updated by hand. Both would become false, so they are reworded along with the note on the view data observer.

A test should pin down the rendering and the tap together. With id 1234567, idText should carry both spans exactly over those seven characters, and a click should leave 1234567 alone as the primary clip. After a view data update under a different id, the text and the clip should both use the new one. With an empty id, the step should carry no spans, be not clickable and leave the clipboard untouched. Running the click case on an API level below 33 and on one at or above it would settle that the toast appears only on the former.

@@ -3,12 +3,24 @@
  * panel. initViewController sets up the trigger-bonuses sub-controller and registers LiveData
  * observers tied to the fragment's view lifecycle. It then attaches the click handlers and fills
  * static labels with localized strings. Panel view data reaches the layout through data binding.
- * Taps either open a terminal info link in the browser or route the user to the personal data,
- * verification or documents screens.
+ * Taps open a terminal info link in the browser, copy the user id from the first guide step to
+ * the clipboard, or route the user to the personal data, verification or documents screens.
  */
 package com.brirolix.favbet3.menu.balance.deposit.cash_in_terminals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.deep_links.DeepLinkDataBuilder;
@@ -34,6 +46,16 @@
         extends BalanceMonoWalletPsItemViewController<BalanceMonoWalletDepositCashInTerminalsLayoutBinding,
         BalanceMonoWalletDepositViewModel, BaseFragment> {
 
+    /**
+     * First API level on which the system itself shows a preview of the copied content.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String USER_ID_CLIP_LABEL = "user_id";
+
     private final UserService userService;
     private final DocumentsConfig documentsConfig;
     private final ShortRegistrationHelper shortRegistrationHelper;
@@ -73,6 +95,20 @@
                     this.balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositCashInTerminalsPanel()
                             .getEasyPayInfoUrl();
             UrlUtils.openUrlInBrowser(this.baseFragment.requireContext(), url, null);
+        }
+    }
+
+    /**
+     * Puts only the id on the clipboard, without the words of the guide step around it. Older
+     * systems copy silently, so there the id is also shown in a toast as a confirmation.
+     */
+    private void copyUserId(String userId) {
+        Context context = this.baseFragment.requireContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(context, userId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,7 +135,8 @@
 
     /**
      * Sets fixed labels on both the verified and the not-verified sub-layouts, whichever of them
-     * is shown. Only the first guide step is formatted, using the user id taken from the panel.
+     * is shown. Only the first guide step is formatted; showUserIdStep fills it, because it has to
+     * be written again when the panel publishes new data.
      */
     private void setLocalizedText() {
         binding.cashInTerminalsUserVerifiedLayout.standardTaxBlock.taxBlockFeeLabel.setText(
@@ -114,10 +151,7 @@
 
         binding.cashInTerminalsUserVerifiedLayout.cashinGuideTitleText.setText(
                 baseFragment.localizationManager.getString(R.string.native_mono_wallet_cashin_guide_title));
-        binding.cashInTerminalsUserVerifiedLayout.idText.setText(
-                baseFragment.localizationManager.getString(R.string.native_mono_wallet_cashin_guide_step1,
-                        this.balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositCashInTerminalsPanel()
-                                .getUserId()));
+        showUserIdStep();
         binding.cashInTerminalsUserVerifiedLayout.logoPsFavoritPayText.setText(
                 baseFragment.localizationManager.getString(R.string.native_mono_wallet_cashin_guide_step2));
         binding.cashInTerminalsUserVerifiedLayout.addCardText.setText(
@@ -132,11 +166,69 @@
     }
 
     /**
-     * Hands the whole view data object to the data-binding layout, which renders it; no view is
-     * updated by hand here.
+     * Writes the first guide step with the panel's current user id. When the id is found in the
+     * localized text, it is emphasized and a tap on the step copies it. Otherwise the step is
+     * plain text without a tap action.
+     */
+    private void showUserIdStep() {
+        Object panelUserId =
+                this.balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositCashInTerminalsPanel()
+                        .getUserId();
+        String userId = panelUserId == null ? "" : panelUserId.toString();
+        CharSequence stepText =
+                baseFragment.localizationManager.getString(R.string.native_mono_wallet_cashin_guide_step1,
+                        this.balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositCashInTerminalsPanel()
+                                .getUserId());
+
+        // The translation decides where the id stands, so its position is looked up.
+        int idStart = userId.isEmpty() ? -1 : TextUtils.indexOf(stepText, userId);
+        boolean isIdShown = idStart >= 0;
+
+        binding.cashInTerminalsUserVerifiedLayout.idText.setText(
+                isIdShown ? emphasize(stepText, idStart, idStart + userId.length()) : stepText);
+        makeUserIdCopyable(isIdShown ? userId : null);
+    }
+
+    private CharSequence emphasize(CharSequence text, int start, int end) {
+        SpannableString emphasizedText = new SpannableString(text);
+        emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedText;
+    }
+
+    /**
+     * Binds the tap on the first guide step to the id that was just shown. A null id removes the
+     * tap left by an earlier call, so an outdated id can not be copied.
+     */
+    private void makeUserIdCopyable(String userId) {
+        View idView = binding.cashInTerminalsUserVerifiedLayout.idText;
+        if (userId == null) {
+            idView.setOnClickListener(null);
+            idView.setClickable(false);
+            idView.setAccessibilityDelegate(null);
+            return;
+        }
+        idView.setOnClickListener(view -> copyUserId(userId));
+        // Lets screen readers announce the tap as a copy action.
+        idView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Hands the whole view data object to the data-binding layout, which renders it. Only the user
+     * id step is written by hand, so that it follows the panel's current id.
      */
     private void updateDataFromViewModal(BalanceMonoWalletDepositCashInTerminalsViewData data) {
         binding.setViewData(data);
+        showUserIdStep();
     }
 
 
@@ -156,8 +248,8 @@
                 baseFragment::handleTriggerUpdate);
 
         // Each new panel view data, such as the one published by fillDefaultData, is pushed into
-        // the binding. Because the observers are tied to the view lifecycle owner, they stop when
-        // the view is destroyed.
+        // the binding and refreshes the user id step. Because the observers are tied to the view
+        // lifecycle owner, they stop when the view is destroyed.
         balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositCashInTerminalsPanel()
                 .getCashInTerminalsViewDataBaseLiveData().observe(baseFragment.getViewLifecycleOwner(),
                         this::updateDataFromViewModal);
